The function accepts any variant number, but only 0 through 6 mean anything. An unknown number such as 7 or -1 quietly runs the PullStatus mapping. It then fails later with a confusing cast error, or it quietly changes a map entry. Bad variants should be rejected clearly when the function is created.

The dispatch in `apply` checks kinds 0 through 5 one by one. Anything left over reaches the PullStatus branch. The comment there even says "Any kind from 6 up" maps the status, and the branch is reached for negative kinds too, since none of the `kind != n` checks exclude them. So a caller who writes the wrong variant gets no error when building the function. The mistake shows up only at apply time, as a ClassCastException when `value` is cast to `PullStatus`. Worse, if the stored value really is a PullStatus, the map entry is changed or removed without any sign that the wrong behavior was picked.

I want the mistake caught where it is made. `variant` is a public final field that is set only in the constructor. Checking the range 0 to 6 there, and throwing IllegalArgumentException with the bad number in the message, keeps every built instance valid. I also want the last branch to name kind 6 outright instead of being a catch-all. It will throw IllegalStateException for anything else, so the dispatch reads as a closed set and its comment becomes true. Since the constructor already guards the range, that throw is only a backstop. I prefer this to quietly returning null or returning the value unchanged for unknown kinds: inside a compute method, a null would delete the entry, which is exactly the kind of silent damage I want to avoid.

Existing callers are unaffected. The media impression logger passes 6 to `computeIfPresent`, which still passes the check and reaches the same ordinal mapping. Kinds 0 through 5 follow the same paths as before.

Examples: today `new AccumulatorFunction(someList, 7)` builds fine, and `apply(key, anotherList)` then throws ClassCastException casting a List to PullStatus. With the check, the constructor throws IllegalArgumentException "Unknown accumulator variant: 7". The same happens for -1. A test should pin down that 0 and 6 construct, that -1 and 7 throw, and that kind 6 still turns ordinal 0 into RUG_PULLED_SKIPPED_LOGGING and sets the flag.

@@ -16,6 +16,11 @@
     public final Object target;
 
     public AccumulatorFunction(Object obj, int i) {
+        // Only kinds 0 through 6 have a defined behavior; anything else would silently fall into
+        // the PullStatus mapping and fail later with a confusing cast error.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown accumulator variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -50,9 +55,12 @@
             }
             if (kind != 4) {
                 if (kind != 5) {
-                    // Any kind from 6 up maps the status by its ordinal: 0 sets the flag and
-                    // yields RUG_PULLED_SKIPPED_LOGGING, 1 yields null, and any other ordinal
-                    // throws.
+                    // Kind 6 maps the status by its ordinal: 0 sets the flag and yields
+                    // RUG_PULLED_SKIPPED_LOGGING, 1 yields null, and any other ordinal throws.
+                    // The constructor rejects other kinds, so this guard is only a backstop.
+                    if (kind != 6) {
+                        throw new IllegalStateException("Unknown accumulator variant: " + kind);
+                    }
                     int ordinal = LookupHelpers.ordinalAt((PullStatus) value, 1);
                     if (ordinal != 0) {
                         if (ordinal != 1) {
